Legacy import only looks for one file name: the identifier's path part plus ".dat" in the old data folder. Some of our saved-data types were written under other file names in older releases. Their old files are never found, so worlds upgraded from those releases quietly start with empty data. Callers should be able to name the old file, or several candidate names in priority order, for a type. The existing call with just a level and a type must behave exactly as it does now. Names that are empty or that contain path separators should be rejected clearly.

Today `getIfPresent` first asks the level's `SavedDataStorage` for an already-held copy. If there is none, it works out two locations. The current one is built from the whole identifier via `type.id().withSuffix(".dat").resolveAgainst(dimension.resolve("data"))`. The legacy one is `legacyDimension.resolve("data").resolve(type.id().getPath() + ".dat")`. `loadLegacy` then bails out when the current file exists or the legacy path is not a regular file. Otherwise it reads, data-fixes, decodes and registers. The legacy file name is therefore hard-wired to the identifier's path part. The comment above those lines says so openly.

That assumption breaks as soon as a type's identifier has ever changed, or an older release saved under a prefixed name. Take a type with id `stagebox:floodlights` on the overworld. Today the only legacy candidate is `<world>/data/floodlights.dat`. Suppose an older release wrote `<world>/data/stagebox_floodlights.dat` and there is no current file. Then `Files.isRegularFile(legacyFile)` is false and the method returns null. The caller then creates fresh, empty data, and the old file is simply ignored.

I want callers to be able to say which old names to look for. I'll add a second `getIfPresent` that takes `String... legacyNames`. The names are given without the ".dat" suffix and are tried in the order passed. The existing two-argument method stays with the same signature and delegates with `type.id().getPath()` as the single name. So `StageBoxSavedData.getIfPresent(level, TYPE)` in the floodlight data class compiles and resolves as before. Java's overload resolution picks the exact two-parameter method before it considers varargs, so there is no ambiguity for that call.

With the new method, `getIfPresent(level, TYPE, "floodlights", "stagebox_floodlights")` on the example world builds two candidates under `<world>/data`. The first is not a regular file, so the second is read and decoded. The data is then registered exactly as before. If both existed, the first name would win and the second would never be opened. The caller's order expresses which old name is the newer one.

I considered taking one alternative name instead of several. Older releases may have used more than one name over time, though, and a list costs almost nothing more. I also considered passing full `Path`s. That would leak the per-dimension layout logic, which is exactly what this class exists to hide. The vanilla dimension mapping to the world root, `DIM-1` and `DIM1` must keep applying to every name. So callers give bare names and the class resolves them against the same `legacyDimension.resolve("data")` folder. I'll compute that folder once and resolve each name against it into a `List<Path>`.

Names are validated up front, before the storage lookup. That way a bad call fails the same way whether or not data happens to be cached. An empty varargs array makes no sense, because there would be nothing to import, so it throws `IllegalArgumentException` naming the type id. Each name must be non-empty and contain neither '/' nor '\\'. The name is meant to be a single file inside the data folder, and a separator would silently point somewhere else in the world tree. A null name fails with a `NullPointerException` from the check, which is the usual behaviour for a null argument. The default path part of an identifier never contains a backslash. It could in principle contain '/', because identifier paths allow it. So I must not run the check on the delegated default name, or the two-argument form could start throwing where today it works. The validation therefore lives only in the public varargs method. The two-argument method skips it by calling a private overload that takes the names already checked... Actually, the simpler route is to validate in the varargs method and have the two-argument method build its single candidate itself. The cleaner split is: the two-argument method calls the varargs one only through a path that does not validate. I'll keep that straight by having the varargs method validate and then hand off to a private method that does the lookup. The two-argument method calls that private method directly with its own path-part name.

In `loadLegacy`, the parameter becomes a `List<Path>`. The guard splits in two. First, an existing current file still returns null, regardless of any legacy names, so older data is never read over newer data. Second, a small helper `findLegacyFile` returns the first candidate that is a regular file, or null if none is. Returning it from a helper also keeps the local `legacyFile` effectively final, which the decode-error lambda needs because it names the file in its message. The read, the data fix, the decode, the "data" key, the `IllegalStateException` text and the `UncheckedIOException` text are otherwise unchanged. They now refer to whichever candidate was chosen.

Comments need mending in four spots. The file header says the import needs a regular file "at the older one"; it becomes one of the older names, tried in order. The class Javadoc and the new method docs describe the names. The comment about the current path using the whole identifier while the older path uses only the path part now describes the default rather than a rule. The guard comment in `loadLegacy` talks about "a missing or non-regular older file"; it becomes "none of the candidates is a regular file".

Edge cases: duplicate names are harmless, since the same path is just checked twice. A name equal to ".." becomes the file "...dat", which is an ordinary file name in the data folder, so no special case is needed. Caching is unaffected. Once any candidate has been imported, the storage returns it, and later calls never reach the name handling apart from validation.

Tests should cover several cases. A level with only a file under the second name imports it. When both names have files, the first name wins. An existing current file suppresses the import even with legacy files present. The two-argument call still imports `<path>.dat`. An empty name array, an empty name, and names with '/' or '\\' throw `IllegalArgumentException`. When none of the candidate files exists, the result is null.

@@ -1,8 +1,9 @@
 /*
  * Finds a level's saved-data object: the copy already held in the level's storage when there is
  * one, otherwise a one-time import from a file in the older per-dimension layout. The import runs
- * only when no file exists at the current location and a regular file exists at the older one. The
- * decoded object is then registered with the storage. A null result means neither place had data,
+ * only when no file exists at the current location and a regular file exists under one of the
+ * older names, which are tried in the caller's order. The decoded object is then registered with
+ * the storage. A null result means neither place had data,
  * and the caller must create or load it the normal way.
  */
 package com.oblavik.stagebox.device;
@@ -13,6 +14,8 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.SharedConstants;
 import net.minecraft.core.HolderLookup;
@@ -30,14 +33,52 @@
 
 /**
  * Looks up StageBox saved data, falling back to the legacy per-dimension
- * file location when only an old world file exists.
+ * file location when only an old world file exists. The legacy file name
+ * defaults to the identifier's path part and can be overridden per call.
  */
 public final class StageBoxSavedData {
     private StageBoxSavedData() {
     }
 
+    /**
+     * Returns the data for {@code type}, importing it from the legacy file named after the
+     * identifier's path part when no current file exists.
+     */
     @Nullable
     public static <T extends SavedData> T getIfPresent(ServerLevel level, SavedDataType<T> type) {
+        return lookUp(level, type, new String[] {type.id().getPath()});
+    }
+
+    /**
+     * Returns the data for {@code type}, importing it from the first of the given legacy file
+     * names that exists as a regular file when no current file exists. Names are given without
+     * the ".dat" suffix and are tried in order, so a type whose identifier changed can still
+     * pick up data written under an earlier name.
+     *
+     * @throws IllegalArgumentException if no name is given, or a name is empty or contains a
+     *     path separator
+     */
+    @Nullable
+    public static <T extends SavedData> T getIfPresent(
+        ServerLevel level,
+        SavedDataType<T> type,
+        String... legacyNames
+    ) {
+        if (legacyNames.length == 0) {
+            throw new IllegalArgumentException("No legacy StageBox saved data names for " + type.id());
+        }
+        for (String name : legacyNames) {
+            checkLegacyName(name);
+        }
+        return lookUp(level, type, legacyNames);
+    }
+
+    @Nullable
+    private static <T extends SavedData> T lookUp(
+        ServerLevel level,
+        SavedDataType<T> type,
+        String[] legacyNames
+    ) {
         SavedDataStorage storage = level.getDataStorage();
         T cached = storage.get(type);
         if (cached != null) {
@@ -53,19 +94,22 @@
             : level.dimension() == Level.NETHER
             ? world.resolve("DIM-1")
             : level.dimension() == Level.END ? world.resolve("DIM1") : dimension;
-        // The current path is built from the whole identifier, while the older path uses only the
-        // identifier's path part.
+        // The current path is built from the whole identifier, while the older paths use the
+        // given legacy names, which default to the identifier's path part.
         Path currentFile = type.id().withSuffix(".dat")
             .resolveAgainst(dimension.resolve("data"));
-        Path legacyFile = legacyDimension.resolve("data")
-            .resolve(type.id().getPath() + ".dat");
+        Path legacyData = legacyDimension.resolve("data");
+        List<Path> legacyFiles = new ArrayList<>(legacyNames.length);
+        for (String name : legacyNames) {
+            legacyFiles.add(legacyData.resolve(name + ".dat"));
+        }
         return loadLegacy(
             storage,
             type,
             level,
             level.registryAccess(),
             currentFile,
-            legacyFile
+            legacyFiles
         );
     }
 
@@ -77,12 +121,16 @@
         @Nullable ServerLevel level,
         HolderLookup.Provider registries,
         Path currentFile,
-        Path legacyFile
+        List<Path> legacyFiles
     ) {
         // An existing current file wins even when it is not loaded yet, so older data is never
-        // read over newer data. A missing or non-regular older file means there is nothing to
-        // import.
-        if (Files.exists(currentFile) || !Files.isRegularFile(legacyFile)) {
+        // read over newer data. When none of the older files is a regular file there is nothing
+        // to import; otherwise only the first one that is gets read.
+        if (Files.exists(currentFile)) {
+            return null;
+        }
+        Path legacyFile = findLegacyFile(legacyFiles);
+        if (legacyFile == null) {
             return null;
         }
         try {
@@ -109,4 +157,21 @@
             throw new UncheckedIOException("Cannot read legacy StageBox saved data " + legacyFile, exception);
         }
     }
+
+    @Nullable
+    private static Path findLegacyFile(List<Path> legacyFiles) {
+        for (Path candidate : legacyFiles) {
+            if (Files.isRegularFile(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static void checkLegacyName(String name) {
+        // A legacy name must stay a single file inside the older data folder.
+        if (name.isEmpty() || name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("Invalid legacy StageBox saved data name: " + name);
+        }
+    }
 }
